The person center can only be opened by having the navigator start it immediately. Code that needs the Intent itself, for a PendingIntent in a notification, a back stack or startActivityForResult, has to rebuild it by hand and repeat the extra names and the new-task rule.

Let callers obtain a ready Intent for each way of opening the screen: the default tab, a given tab index and a given tab key. A returned Intent must match what the corresponding start call launches from the same context. The existing start calls must behave exactly as they do today.

The navigator has three entry points, and all of them end in context.startActivity. start delegates to startWithTabIndex with index 0, while startWithTabIndex and startWithTabKey each build an Intent, put the user id and one tab extra into it, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launch it. None of them returns anything, so the Intent is lost to the caller once it has been launched.

That is a real limit, because several Android APIs take an Intent and launch it later or in their own way. PendingIntent.getActivity, TaskStackBuilder and startActivityForResult all need the object itself. Code that uses them today has to know the activity class, RelatedPersonInfo.USER_ID, the right tab key and the context rule. StoryPersonCenterTest already assembles such an Intent by hand with a literal "userId" extra, which shows how easily the contract gets copied outside the navigator.

I will add a function that returns the Intent beside each start function: createIntent, createIntentWithTabIndex and createIntentWithTabKey. Each start function then passes the result of its counterpart to context.startActivity. This makes it hard for the two to drift apart, because a launched Intent and a returned one come from the same code. The names follow the existing start, startWithTabIndex and startWithTabKey, so a caller can find the right one without reading the bodies.

The two present bodies differ only in their tab extra, so the shared part moves into a private buildIntent that sets the class, the user id and the flag. I considered a single public function with a nullable tab index and a nullable tab key, but it would allow both or neither to be passed, and the navigator would then have to decide what that means. Separate functions keep the present rule that an Intent carries exactly one tab extra.

The flag needs a decision. I could add it only at launch time and return a bare Intent, but then anyone who builds one from an application context and starts it from there would run into the very requirement that the existing comment describes. Setting it in buildIntent means that the result can be started from the context it was built with. An Intent built from an Activity stays without the flag, which also suits startActivityForResult, since a new task does not deliver a result back to the caller. Someone who builds a PendingIntent from an Activity context still has to add the flag, and the comment on buildIntent should say so.

Take the application context, user id 10003 and tab index 2. At present startWithTabIndex launches an Intent with both extras and FLAG_ACTIVITY_NEW_TASK, and the caller gets nothing back. With the new functions, createIntentWithTabIndex returns an Intent with the same two extras and the same flag and launches nothing, while startWithTabIndex launches exactly that Intent. For start with an Activity context, the launched Intent has tab index 0 and no flag, both before and after.

The signatures of the three start functions stay as they are, so StoryRouteRegistry can go on calling startWithTabKey and RelatedPersonFragment can go on calling start. The latter falls back to user id 0 when it has no info, and I leave that value alone: the create functions pass the id through just as the start functions do. The header comment needs a small addition, because it describes the navigator as packing an Intent without saying that callers can now receive it or when the flag is present.

Tests should pin down the returned Intent for each of the three create functions: the target class, the user id, and the single tab extra under getTabIndexKey or getTabKey. They should check the flag for both an Activity and an application context, and confirm that creating an Intent starts no activity. One more test per start function should compare the launched Intent with the one its create counterpart returns, since that equality is the promise callers will rely on.

@@ -1,6 +1,8 @@
 /*
  * Hosts the person center screen. The companion navigator packs a user id, plus either a tab index
- * or a tab key, into an Intent. onCreate reads the user id back and hands it to a
+ * or a tab key, into an Intent, and either starts it or returns it to the caller. The Intent carries
+ * FLAG_ACTIVITY_NEW_TASK only if it was built from a context that is not an Activity.
+ * onCreate reads the user id back and hands it to a
  * StoryPersonCenterFragement as a fragment argument. The tab extras are not read in this class, so
  * whatever reads them must use the strings returned by getTabIndexKey and getTabKey. Both sides
  * use RelatedPersonInfo.USER_ID as the extra name.
@@ -24,31 +26,47 @@
         fun getTabKey() = tabKey
 
         fun start(context: Context, userId: Long) {
+            context.startActivity(createIntent(context, userId))
+        }
+
+        fun createIntent(context: Context, userId: Long): Intent {
             // Opens on tab index 0.
-            startWithTabIndex(context, userId, 0)
+            return createIntentWithTabIndex(context, userId, 0)
         }
 
         fun startWithTabIndex(context: Context, userId: Long, tabIndex: Int) {
+            context.startActivity(createIntentWithTabIndex(context, userId, tabIndex))
+        }
+
+        fun createIntentWithTabIndex(context: Context, userId: Long, tabIndex: Int): Intent {
+            val intent = buildIntent(context, userId)
+            intent.putExtra(getTabIndexKey(), tabIndex)
+            return intent
+        }
+
+        fun startWithTabKey(context: Context, userId: Long, toTabKey: String) {
+            context.startActivity(createIntentWithTabKey(context, userId, toTabKey))
+        }
+
+        fun createIntentWithTabKey(context: Context, userId: Long, toTabKey: String): Intent {
+            val intent = buildIntent(context, userId)
+            intent.putExtra(getTabKey(), toTabKey)
+            return intent
+        }
+
+        // The result can be started from the context it was built with. A caller that builds it from
+        // an Activity but launches it from elsewhere, such as through a PendingIntent, has to add
+        // FLAG_ACTIVITY_NEW_TASK itself.
+        private fun buildIntent(context: Context, userId: Long): Intent {
             val intent = Intent(context, StoryPersonCenterActivity::class.java)
             intent.putExtra(RelatedPersonInfo.USER_ID, userId)
-            intent.putExtra(getTabIndexKey(), tabIndex)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application context, so the flag is added only
             // in that case.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-        }
-
-        fun startWithTabKey(context: Context, userId: Long, toTabKey: String) {
-            val intent = Intent(context, StoryPersonCenterActivity::class.java)
-            intent.putExtra(RelatedPersonInfo.USER_ID, userId)
-            intent.putExtra(getTabKey(), toTabKey)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            return intent
         }
     }
 
